Recheck tasks carry a counted amount and a stock amount as text, but nothing tells a screen how far the two are apart. Staff do a recheck to settle exactly that gap, so each screen would have to parse and compare the strings itself. Each item should offer the signed difference, both as an exact number and as display text such as "+3" or "-2.5", and say whether it is a surplus or a shortage. A whole response should be able to list its surplus items and its shortage items. Amounts that are not numbers give no difference and blank text. Existing values must stay as they are.

A recheck item holds countAmount and stockAmount as nullable strings, and both getters replace null with "0". Nothing next to those properties relates one to the other. The item can say whether it is reviewed or still being reviewed through taskState, but not whether the count agrees with the stock. That difference is the point of a recheck, so the model should answer the question instead of leaving it to each screen.

Comparing the strings directly would be wrong. With a count of "12" and a stock of "12.00", the texts differ although the quantities are equal. A caller that wants a correct answer today has to parse both strings and handle bad input itself. With the new function, the same pair gives a difference of 0.00. Neither isSurplus nor isShortage is true for it, and the display text is "0".

I choose BigDecimal over Double or Int. The amounts arrive as text, and goods sold by weight probably have fractional quantities, which Int would reject. Double would bring binary rounding into a figure that people read and act on. For a count of "7.5" and a stock of "10", the present lines offer only those two strings. The new lines give -2.5, mark the item as a shortage and show "-2.5". For "13.50" against "1.5", the subtraction gives 12.00, the item is a surplus, and the text is "+12".

Text that is not a number needs a deliberate answer. The getters only replace null, so an empty string from the server would still reach the parser. I return null from amountDifference in that case rather than treating the amount as zero, because a guessed zero could turn unreadable data into a false surplus or shortage. The two sign checks are then both false, and the display text is empty. Callers that must tell "equal" from "unknown" can check amountDifference for null. I trim both strings first, since surrounding spaces should not make an otherwise valid quantity unreadable.

A missing amount is different, because the class already defines it as "0". I keep to that rule by reading through the getters, so an unset count against a stock of "8" gives -8 and counts as a shortage. This matches the "0" that any reader of countAmount receives, but it may surprise someone who expects "not counted yet". I therefore say so in a comment on countAmount. Whether the server ever omits the count for a pending task still has to be checked.

The display text needs some care with formatting. Stripping trailing zeros from a value such as 10 can produce scientific notation, so I use toPlainString afterwards. I return "0" for a zero difference before stripping, because some older runtimes keep the trailing zeros of a zero value. A positive value gets an explicit plus sign, and a negative value already carries its minus sign.

At the response level I add two filters over list, one for each sign. The view model for the recheck plan holds a PosRecheckTaskResponse as its reviewed data, so this is a natural place to ask for all surplus or shortage items. Both filters keep the list order and return an empty list when list is null. They see only the items in this response, so on a paged query they cover the loaded page and not the whole plan, and their comment states this. Plain functions suit this better than stored properties, because the amounts are mutable and the result should follow their current values.

No existing property or function changes its result, so present callers are unaffected. One point to check is Java serialization: new methods alter the default serialVersionUID of a class that declares none. This matters only if items are stored across app versions, and they are probably just passed between screens. Tests should pin down "12" against "12.00", a fractional shortage, a surplus with its plus sign, a difference of 10 shown as "+10", an unset count, an empty string, and both filters with a null list and with a mixed one.

@@ -9,11 +9,23 @@
 
 import bean.Bean
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PosRecheckTaskResponse : Bean {
 
     var pageCond: PageCond? = null
     var list: MutableList<RecheckItem>? = null
+
+    /**
+     * Items counted above their stock amount, in list order. Covers only the items held by this
+     * response, not the other pages, and is empty when list is null.
+     */
+    fun surplusItems(): List<RecheckItem> = list.orEmpty().filter { it.isSurplus() }
+
+    /**
+     * Items counted below their stock amount, under the same rules as surplusItems.
+     */
+    fun shortageItems(): List<RecheckItem> = list.orEmpty().filter { it.isShortage() }
 
     class PageCond : Bean {
         /**
@@ -38,6 +50,9 @@
         var brandCode: String? = null //商品品牌编码
         var brandName: String? = null //商品品牌
         var goodsName: String? = null //商品名称
+        /**
+         * Reads as "0" when unset, so amountDifference treats a missing count as a count of zero.
+         */
         var countAmount: String? = null //盘点商品数量
             get() = field ?: "0"
         var stockAmount: String? = null //库存数量，没返回默认填0
@@ -90,6 +105,33 @@
 
         fun isReviewing() = "1" == taskState
 
+        /**
+         * Counted amount minus stock amount, or null when either text is not a number.
+         */
+        fun amountDifference(): BigDecimal? {
+            val counted = countAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            val stock = stockAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            return counted.subtract(stock)
+        }
+
+        /**
+         * False for equal amounts and also when the difference is unknown, as is isShortage.
+         */
+        fun isSurplus() = (amountDifference()?.signum() ?: 0) > 0
+
+        fun isShortage() = (amountDifference()?.signum() ?: 0) < 0
+
+        /**
+         * Signed text for display, such as "+3", "-2.5" or "0". Empty when the difference is
+         * unknown.
+         */
+        fun amountDifferenceText(): String {
+            val difference = amountDifference() ?: return ""
+            if (difference.signum() == 0) return "0"
+            val text = difference.stripTrailingZeros().toPlainString()
+            return if (difference.signum() > 0) "+$text" else text
+        }
+
         class GoodsInfo : Bean, Serializable {
             var amount: String? = null // 数量
                 get() = field ?: "0"
